The application base holds a login session in scattered pieces. The token, user id and user name are kept in the preferences and survive a restart. The login state is only a field, so after a restart it reads "none" while a token is still stored. Nothing clears a session, so logging out means removing each key by hand. The beforeLogon, afterLogon and afterLoginOut hooks exist but nothing ever calls them. Modules cannot learn when the login state changes. Login and logout should each be one step that stores or clears everything together, fires the hooks and notifies interested modules.

Today the class keeps the login session in two different places. `getToken`, `getUserId_2` and `getUserName` read the preferences under "token", "userid" and "username", and their setters write there with `apply`. The comment above them says this is so a login outlives a restart. The login state, though, is a plain field initialised to `State.LoginState.LOGIN_STATE_NONE` with only a setter. It has no getter and is never written to the preferences. After the process is killed and restarted, the token is still there but the state is back to `LOGIN_STATE_NONE`. Anything that reads the two together sees a contradiction.

For example, a subclass calls `setToken("abc")` and `setLoginState(s)` with some state `s` other than `LOGIN_STATE_NONE`, and the process restarts. `getToken()` then returns "abc" while the field holds `LOGIN_STATE_NONE`. No getter even exists to notice this from outside. Once the state is stored, the same sequence gives "abc" and `s` after the restart.

The second gap is that nothing ends a session. A logout has to call the three setters with empty strings, reset the state and decide what to do with `userTypes`. Writing "" is not the same as having nothing stored. `getToken` happens to return "" in both cases, but only because of its default. The three hooks `beforeLogon`, `afterLogon` and `afterLoginOut` are documented as empty hooks for subclasses to override, yet no line in the class calls them. A subclass that overrides them gets nothing.

The third gap is that modules have no way to hear about the change. They are built by `ModuleManager` and reach the application through `getInstance`. They could poll a getter if one existed, but there is no notification.

I want the application base to own the session lifecycle. `logon(token, userId, userName, state)` calls `beforeLogon`, writes the three keys in one editor and `apply`, sets the state through `setLoginState`, then calls `afterLogon`. `logout()` removes the three keys rather than writing empty strings and replaces `userTypes` with a fresh empty list. It then sets the state back to `LOGIN_STATE_NONE` and finally calls `afterLoginOut`. The device token and city id are left alone. One identifies the installation, and the other is set by the subclass (for instance 286 in one app), not by a user.

Replacing `userTypes` with a new list rather than clearing it follows the existing field comment. The list is handed out and replaced by reference. A module holding the old list keeps its old values instead of having them emptied under it, just as with `setUserTypes`.

The state itself goes into the preferences under a new key, "loginState", stored by the enum's `name()`. This adds a key and changes none of the existing ones, so saved tokens and ids from earlier runs still read the same. In `onCreate`, right after the preferences are opened and `SharePreferencesUtils.init()` runs, a private `restoreLoginState` reads the key. If nothing is stored it leaves the field as it is. If the stored name is no longer a constant of the enum, `valueOf` throws `IllegalArgumentException`. I catch that, log it with the same "AppBase" tag the class already uses, and fall back to `LOGIN_STATE_NONE`. An unreadable state should count as logged out, not crash the app at startup.

Restoring happens before `registerModules`, so modules built there already see the state of the last run. The restore sets the field directly rather than through `setLoginState`, so it fires nothing.

`setLoginState` becomes the single place where the state changes. It remembers the old value, sets the field and writes the preferences. It then notifies every registered `LoginStateListener` with the old and new state, but only if the value actually changed. Comparing with `!=` is right for enum constants. Without that check, a repeated logon with the same state would spam listeners.

Two edge cases in `setLoginState` matter because it is public and callers may use it as they do now. A subclass could call it inside `initialize`, before the preferences exist. There I only hold the value in memory instead of dereferencing a null `preferences`. The onCreate comment about `initialize` needs updating to say that `logon` and `logout` would throw there too, and that a stored state from a previous run replaces one set there. Someone could also pass null, which the field accepted before. Null is kept in memory, the stored key is removed, and `getLoginState` returns null just as the field would. `isLoggedIn` treats null like `LOGIN_STATE_NONE`.

The listeners live in a `CopyOnWriteArrayList`, which needs an import from `java.util.concurrent`. A listener may remove itself from inside `onLoginStateChanged` without a `ConcurrentModificationException`, and registration from another thread is safe. The add method uses `addIfAbsent`, so registering the same listener twice does not double its calls. The interface is public and nested in the class, so modules can implement it.

I considered tying the notification to the existing hooks and asking subclasses to forward from `afterLogon`. The hooks belong to the subclass, though, and modules are separate objects. A listener list lets each module subscribe for itself without the application knowing who cares. I also considered letting `logon` take no state and pick one itself. The only constant I can rely on is `LOGIN_STATE_NONE`, and which logged-in state applies is the caller's decision. So the state is a parameter.

Comments that the change would make false need updating. The class Javadoc should mention restoring the login state and the logon/logout step. The "Empty hooks" comment should say who calls the login hooks. The token comment should say that the state is kept with the token, user id and user name. The note that `getToken` returns "" when nothing is stored should mention after logout as well.

A test should pin down a few things. After `logon("abc", "42", "li", s)`, the three getters return those values and `getLoginState()` returns `s`. The hooks run in the order beforeLogon, afterLogon, and a listener receives (`LOGIN_STATE_NONE`, `s`). After `logout()`, `getToken()` returns "", `getUserTypes()` is a new empty list distinct from the one handed out before, and `isLoggedIn()` is false. The listener receives (`s`, `LOGIN_STATE_NONE`) and afterLoginOut runs last. Calling `setLoginState(s)` twice notifies once. A stored bogus name restores to `LOGIN_STATE_NONE`. A fresh application over preferences holding `s` reports `s` from `getLoginState()` by the time the modules are registered.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +43,9 @@
 import raltalix.db.DatabaseHelper;
 
 /**
- * The module host. onCreate runs initialize(), opens the database and the preferences, builds
- * Eros, registers the modules and tracks foreground/background; Scheduler dispatches to a module.
+ * The module host. onCreate runs initialize(), opens the database and the preferences, restores
+ * the login state, builds Eros, registers the modules and tracks foreground/background; Scheduler
+ * dispatches to a module; logon and logout store or clear a whole session at once.
  */
 public abstract class AppBase extends Application {
     /**
@@ -64,7 +66,22 @@
      * Handed out and replaced by reference; getUserTypes gives the live list, not a copy.
      */
     private List<Integer> userTypes = new ArrayList<>();
+    /**
+     * Preference key under which the login state is kept by its enum name.
+     */
+    private static final String LOGIN_STATE_KEY = "loginState";
+
+    /**
+     * Restored from the preferences in onCreate and written back by setLoginState, logon and
+     * logout, so it agrees with the stored token after a restart.
+     */
     private State.LoginState loginState = State.LoginState.LOGIN_STATE_NONE;
+    /**
+     * Told of every login state change; copy-on-write, so a listener may remove itself while it
+     * is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * True until the first activity starts.
      */
@@ -109,12 +126,15 @@
                 onPushMessage(msg);
             }
         };
-        // Runs before the preferences are opened, so token, user id and user name accessors would
-        // throw inside initialize.
+        // Runs before the preferences are opened, so token, user id and user name accessors, logon
+        // and logout would throw inside initialize; a login state set there is only held in memory
+        // and is replaced by one stored in an earlier run.
         initialize();
         DatabaseHelper.initDatabaseHelper(getDBName(), getDBVersion(), this);
         preferences = getSharedPreferences(getSharePrefName(), MODE_PRIVATE);
         SharePreferencesUtils.init();
+        // Restored before the modules are registered, so they see the state of the last run.
+        restoreLoginState();
         eros = new Eros(this);
         moduleManager = new ModuleManager();
         // Modules can use the database, preferences and Eros, all made just above.
@@ -184,7 +204,9 @@
     }
 
     /**
-     * Empty hooks for subclasses to override.
+     * Empty hooks for subclasses to override. logon calls beforeLogon and afterLogon around storing
+     * the session, logout calls afterLoginOut once it is cleared; ForegroundTracker calls the
+     * background hooks.
      */
     public void beforeLogon() {
     }
@@ -205,8 +227,92 @@
         return background;
     }
 
+    /**
+     * Sets and stores the login state, then tells the listeners if it changed. A null state is
+     * held in memory only and clears the stored one.
+     */
     public void setLoginState(State.LoginState loginState) {
+        State.LoginState oldState = this.loginState;
         this.loginState = loginState;
+        // Before onCreate opens the preferences the state is only held in memory.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (loginState == null) {
+                editor.remove(LOGIN_STATE_KEY);
+            } else {
+                editor.putString(LOGIN_STATE_KEY, loginState.name());
+            }
+            editor.apply();
+        }
+        if (oldState != loginState) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(oldState, loginState);
+            }
+        }
+    }
+
+    public State.LoginState getLoginState() {
+        return loginState;
+    }
+
+    /** True when a login state other than LOGIN_STATE_NONE is set. */
+    public boolean isLoggedIn() {
+        return loginState != null && loginState != State.LoginState.LOGIN_STATE_NONE;
+    }
+
+    /**
+     * Records a finished login: beforeLogon, then the token, user id, user name and state are
+     * stored together, then afterLogon.
+     */
+    public void logon(String token, String userId, String userName, State.LoginState state) {
+        beforeLogon();
+        preferences.edit()
+                .putString("token", token)
+                .putString("userid", userId)
+                .putString("username", userName)
+                .apply();
+        setLoginState(state);
+        afterLogon();
+    }
+
+    /**
+     * Ends the session: the stored token, user id and user name are removed, the user types are
+     * replaced by an empty list and the state goes back to LOGIN_STATE_NONE, then afterLoginOut
+     * runs. The device token and the city id are kept.
+     */
+    public void logout() {
+        preferences.edit()
+                .remove("token")
+                .remove("userid")
+                .remove("username")
+                .apply();
+        userTypes = new ArrayList<>();
+        setLoginState(State.LoginState.LOGIN_STATE_NONE);
+        afterLoginOut();
+    }
+
+    /** Registers a listener once; adding it again has no effect. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void restoreLoginState() {
+        String stored = preferences.getString(LOGIN_STATE_KEY, null);
+        // Nothing stored keeps the current state: LOGIN_STATE_NONE, or one set in initialize.
+        if (stored == null) {
+            return;
+        }
+        try {
+            loginState = State.LoginState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A name no longer in the enum counts as logged out.
+            Log.e("AppBase", "unknown stored login state " + stored);
+            loginState = State.LoginState.LOGIN_STATE_NONE;
+        }
     }
 
     public Eros getEros() {
@@ -241,9 +347,12 @@
         this.cityId = cityId;
     }
 
-    /** Token, user id and user name are kept in the preferences, so a login outlives a restart. */
+    /**
+     * Token, user id and user name are kept in the preferences, like the login state, so a login
+     * outlives a restart; logon stores them together and logout removes them.
+     */
     public String getToken() {
-        // Returns "" when nothing is stored, as before a login.
+        // Returns "" when nothing is stored, as before a login or after logout.
         return preferences.getString("token", "");
     }
 
@@ -359,4 +468,9 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /** Told by setLoginState, logon and logout when the login state changes. */
+    public interface LoginStateListener {
+        void onLoginStateChanged(State.LoginState oldState, State.LoginState newState);
+    }
 }
